The filter query tests only check the happy path, so several behaviours that indication delivery depends on go unchecked. Nothing checks that the `>` comparison is strict at its boundary value. Nothing checks that a source instance of the wrong class is rejected by the ISA clause. Nothing checks that a query on an event class other than instance modification reports its own type and class name. A query classified as Process is never shown to still filter by its WHERE clause. The coverage should pin these down so that a later change to the query matching cannot quietly break them.

The test class builds its `SourceInstance` indications through one helper, `indication(long count)`. It always wraps a `CIM_Foo` source instance inside a `CIM_InstModification` event. Every test that uses it therefore exercises a single event class and a single source class. `matchesIndicationsOfItsType` checks counts of 7 and 3 against `SourceInstance.Count > 5`. Both values sit well clear of the limit, so the tests never show whether `>` is evaluated strictly or as `>=`.

The ISA half of the condition is also never made to fail. Each indication from that helper carries a `CIM_Foo` source, so a FilterQuery that ignored `SourceInstance ISA CIM_Foo` entirely would still pass every assertion in the file. The type classification has a similar gap. The tests prove that `CIM_InstModification` yields `InstanceModification` and the lowercased class name. Whether a different event class, such as `CIM_InstCreation`, gets its own type and name is left to the separate lookup test, which never goes through FilterQuery at all.

To test those cases I need indications whose event class and source class vary. I will add a second helper that takes the event class name, the source class name and the count. The existing `indication(long count)` then delegates to it with `"CIM_InstModification"` and `"CIM_Foo"`, so every current call keeps producing exactly the same instance. I prefer this to a second, separate builder: the property layout (`Count` as UINT32 inside an OBJECT-typed `SourceInstance`) stays in one place. It also avoids copying it into the new tests, which would drift if it changed.

With that helper I can add three tests. The first is a strictness test using the shared `WHERE` fragment. Under the present lines, count 5 is never tried. With the new test, `indication(5)` must give false and `indication(6)` must give true. That fixes the boundary on both sides. The second test builds a modification event whose source is `CIM_Bar` with count 7. The count alone would pass, so the only thing that can make the match false is the ISA check. The query gets a null client here, so class ancestry probably cannot be looked up. `CIM_Bar` is not a subclass of `CIM_Foo` in any case, so false is the right answer either way.

The third test queries `CIM_InstCreation` with the same ISA and count conditions. It expects `IndicationType.InstanceCreation` and an event class name of `"cim_instcreation"`. It also expects a match for a creation event carrying a `CIM_Foo` source with count 7. This mirrors the modification test for a second event class. It would catch a classification that was hard-wired to the modification case.

`queryWithoutWhereOrIsaIsProcess` currently builds the query with a WHERE but no ISA, and only asks for its indication type. I will keep that query in a local variable. The test then also asserts that it matches count 7 and rejects count 3. A Process query probably still applies its WHERE clause; it has simply not been narrowed to one source class. Checking the type alone would not reveal a Process query that had dropped its condition. The original assertion on `IndicationType.Process` stays in place, so no check is loosened.

In `indicationTypeByClassName` the lowercase `"cim_classdeletion"` already shows that matching ignores case in one direction. I will add the all-uppercase `"CIM_INSTMODIFICATION"` and expect `InstanceModification`, which covers the other direction. I will also add an unrelated class, `"CIM_Foo"`, which should give null. That sits beside the existing null for `"CIM_InstIndication"` and confirms that an arbitrary name does not fall through to some default type.

All of these use only what the file already calls: the FilterQuery constructor with a null client, `getIndicationType`, `getEventClassname`, `matchIndication` and `IndicationType.getIndicationTypeByClassName`. They reference only the enum constants already in use here, so no new imports or library calls are needed. The existing tests keep their exact inputs and assertions, because the old helper signature and its output are unchanged.

@@ -19,9 +19,13 @@
 			+ " AND SourceInstance.Count > 5";
 
 	private static CIMInstance indication(long count) {
-		CIMInstance source = new CIMInstance(new CIMObjectPath("CIM_Foo"), new CIMProperty<?>[] {
+		return indication("CIM_InstModification", "CIM_Foo", count);
+	}
+
+	private static CIMInstance indication(String eventClass, String sourceClass, long count) {
+		CIMInstance source = new CIMInstance(new CIMObjectPath(sourceClass), new CIMProperty<?>[] {
 				new CIMProperty<UnsignedInteger32>("Count", CIMDataType.UINT32_T, new UnsignedInteger32(count)) });
-		return new CIMInstance(new CIMObjectPath("CIM_InstModification"), new CIMProperty<?>[] {
+		return new CIMInstance(new CIMObjectPath(eventClass), new CIMProperty<?>[] {
 				new CIMProperty<CIMInstance>("SourceInstance", CIMDataType.OBJECT_T, source) });
 	}
 
@@ -32,6 +36,28 @@
 		assertEquals("cim_instmodification", query.getEventClassname());
 		assertTrue(query.matchIndication(indication(7)));
 		assertFalse(query.matchIndication(indication(3)));
+	}
+
+	@Test
+	public void countComparisonIsStrict() {
+		FilterQuery query = new FilterQuery(null, "SELECT *" + WHERE);
+		assertFalse(query.matchIndication(indication(5)));
+		assertTrue(query.matchIndication(indication(6)));
+	}
+
+	@Test
+	public void sourceInstanceOfOtherClassDoesNotMatch() {
+		FilterQuery query = new FilterQuery(null, "SELECT *" + WHERE);
+		assertFalse(query.matchIndication(indication("CIM_InstModification", "CIM_Bar", 7)));
+	}
+
+	@Test
+	public void creationQueryReportsCreationType() {
+		FilterQuery query = new FilterQuery(null,
+				"SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA CIM_Foo AND SourceInstance.Count > 5");
+		assertEquals(IndicationType.InstanceCreation, query.getIndicationType());
+		assertEquals("cim_instcreation", query.getEventClassname());
+		assertTrue(query.matchIndication(indication("CIM_InstCreation", "CIM_Foo", 7)));
 	}
 
 	@Test
@@ -53,8 +79,11 @@
 		FilterQuery noWhere = new FilterQuery(null, "SELECT * FROM CIM_InstModification");
 		assertEquals(IndicationType.Process, noWhere.getIndicationType());
 		assertTrue(noWhere.matchIndication(indication(3)));
-		assertEquals(IndicationType.Process, new FilterQuery(null,
-				"SELECT * FROM CIM_InstModification WHERE SourceInstance.Count > 5").getIndicationType());
+		FilterQuery noIsa = new FilterQuery(null,
+				"SELECT * FROM CIM_InstModification WHERE SourceInstance.Count > 5");
+		assertEquals(IndicationType.Process, noIsa.getIndicationType());
+		assertTrue(noIsa.matchIndication(indication(7)));
+		assertFalse(noIsa.matchIndication(indication(3)));
 	}
 
 	@Test
@@ -68,7 +97,10 @@
 	public void indicationTypeByClassName() {
 		assertEquals(IndicationType.InstanceCreation, IndicationType.getIndicationTypeByClassName("CIM_InstCreation"));
 		assertEquals(IndicationType.ClassDeletion, IndicationType.getIndicationTypeByClassName("cim_classdeletion"));
+		assertEquals(IndicationType.InstanceModification,
+				IndicationType.getIndicationTypeByClassName("CIM_INSTMODIFICATION"));
 		assertNull(IndicationType.getIndicationTypeByClassName("CIM_InstIndication"));
+		assertNull(IndicationType.getIndicationTypeByClassName("CIM_Foo"));
 		assertNull(IndicationType.getIndicationTypeByClassName(null));
 	}
 }
